The decoder choice only works when the scan head manufacturer string matches exactly. A trailing newline or space, or different letter case (for example "Honywell" instead of "HONYWELL"), sends the device to the unknown-manufacturer fallback and the wrong decoder. The model string has the same whitespace problem. A missing manufacturer string crashes the method instead of taking that fallback. Matching should tolerate surrounding whitespace and manufacturer case.

Today chooseDecoder compares Barcode2DSHardwareInfo.getInstance().getManufactor() with each vendor name using plain equals, and for the "Zebra" branch compares DeviceConfiguration_qcom.getModel() with four model names the same way. These values come from hardware or system properties, and such strings often carry a trailing newline or space or differ in case. The names in the chain already mix conventions ("Zebra" next to all-caps "HONYWELL", "COASIA"). Any such mismatch is silent. The chain drops to the final else, logs the unknown-head message and returns ZebraDecoder. On a non-Zebra scan head that is the wrong driver. On a Zebra C60_6765_110 it is the generic Zebra decoder instead of Zebra6765Decoder. A null manufacturer string throws a NullPointerException from the first equals call.

I want each branch to ask a small question instead of repeating the full hardware lookup. So I add two private helpers next to getInstance. manufactorIs trims the reported manufacturer and compares it with equalsIgnoreCase. modelIs trims the model and compares it with equals. Both return false for a null value. The chain keeps its shape and order, and only its conditions change. The helpers still read the hardware only when a branch is tested, so the keyboard-assist check stays first and still prevents any hardware lookup when it is enabled. I could instead read both strings once into locals at the top of the method. That would either consult the hardware before the keyboard check, against the class comment, or force the whole chain into a nested block. Model matching stays case-sensitive. The listed models are exact build identifiers, and only the whitespace problem is plausible there.

Some examples. With manufacturer "HONYWELL\n", the current code reaches the else and returns ZebraDecoder. With the helpers it returns Honeywell2DDecoder. With manufacturer "zebra" and model "C60_6765_110", the current code returns ZebraDecoder. With the helpers it returns Zebra6765Decoder. With a null manufacturer, the current code throws. With the helpers every manufacturer test is false, and the method logs the unknown-head message and returns ZebraDecoder, the same fallback as any other unmatched string. Callers will notice this change, so the method comment has to say it.

Every exact match that works today still matches, because trimming and case folding do not change an exact string. The branch order is untouched, so no device that is handled correctly today gets a different decoder. A null model under "Zebra" now fails both model tests and reaches the generic ZebraDecoder branch instead of throwing.

A test should pin down four things: whitespace-padded and differently cased manufacturer names select the matching vendor decoder; a padded "C66P_SM6115_110" under "Zebra" selects Zebra2DQcomDecoder; a null manufacturer returns ZebraDecoder; and with keyboard assist enabled, KeyboardAssistDecoder is still returned no matter what the hardware reports.

@@ -31,47 +31,66 @@
 	}
 
 	/**
+	 * Compares the reported scan head manufacturer with the given name, ignoring surrounding
+	 * whitespace and letter case. A missing manufacturer string matches no name.
+	 */
+	private boolean manufactorIs(String name) {
+		String manufactor = Barcode2DSHardwareInfo.getInstance().getManufactor();
+		return manufactor != null && manufactor.trim().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Compares the device model with the given name, ignoring surrounding whitespace.
+	 * A missing model string matches no name.
+	 */
+	private boolean modelIs(String name) {
+		String model = DeviceConfiguration_qcom.getModel();
+		return model != null && model.trim().equals(name);
+	}
+
+	/**
 	 * Each call re-runs the whole chain and returns a shared singleton rather than a new object,
-	 * so two callers get the same decoder for the same hardware. A manufacturer string that
-	 * matches none of the branches falls through to the same decoder used by the first
-	 * manufacturer's generic branch.
+	 * so two callers get the same decoder for the same hardware. Manufacturer names are matched
+	 * ignoring surrounding whitespace and letter case, model names ignoring surrounding
+	 * whitespace. A manufacturer string that matches none of the branches, or is missing, falls
+	 * through to the same decoder used by the first manufacturer's generic branch.
 	 */
 	public BarcodeDecoder chooseDecoder() {
 		if (KeyboardAssistDecoder.isEnabled()) {
 			LogUtility_qcom.myLogDebug(TAG, "当前调用键盘助手!");
 			decoder = KeyboardAssistDecoder.getInstance();
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("Zebra")) {
+		} else if (manufactorIs("Zebra")) {
 			// Within this manufacturer the model decides among three decoders. One exact model
 			// gets its own decoder, three listed models share a second, and every other model gets
 			// the generic one.
-			if (DeviceConfiguration_qcom.getModel().equals("C60_6765_110")) {
+			if (modelIs("C60_6765_110")) {
 				LogUtility_qcom.myLogDebug(TAG, "当前是斑马扫描头!6765");
 				decoder = Zebra6765Decoder.getInstance();
-			} else if (DeviceConfiguration_qcom.getModel().equals("C66P_SM6115_110") ||
-					DeviceConfiguration_qcom.getModel().equals("C61P_SM6115_110") ||
-					DeviceConfiguration_qcom.getModel().equals("MC50_4350_120") ) {
+			} else if (modelIs("C66P_SM6115_110") ||
+					modelIs("C61P_SM6115_110") ||
+					modelIs("MC50_4350_120") ) {
 				decoder = Zebra2DQcomDecoder.getInstance();
 			} else {
 				LogUtility_qcom.myLogDebug(TAG, "当前是斑马扫描头!");
 				decoder = ZebraDecoder.getInstance();
 			}
 		}
-		else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("HONYWELL")) {
+		else if (manufactorIs("HONYWELL")) {
 			LogUtility_qcom.myLogDebug(TAG, "当前是霍尼扫描头!");
 			decoder = Honeywell2DDecoder.getInstance();
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("COASIA")) {
+		} else if (manufactorIs("COASIA")) {
 			LogUtility_qcom.myLogDebug(TAG, "当前是擎亚扫描头!");
 			decoder = CoAsiaDecoder.getInstance();
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("IDATA")) {
+		} else if (manufactorIs("IDATA")) {
 			LogUtility_qcom.myLogDebug(TAG, "当前是Idata扫描头!");
 			decoder = IdataDecoder.getInstance();
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("MOBYDATA")) {
+		} else if (manufactorIs("MOBYDATA")) {
 			LogUtility_qcom.myLogDebug(TAG, "当前是MOBYDATA扫描头!");
 			decoder = MobydataDecoder.getInstance();
-		} else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("NEWLAND")) {
+		} else if (manufactorIs("NEWLAND")) {
 			LogUtility_qcom.myLogDebug(TAG, "当前是新大陆扫描头!");
 			decoder = SoftDecoder.getInstance();
-		} else if(Barcode2DSHardwareInfo.getInstance().getManufactor().equals("CW")){
+		} else if(manufactorIs("CW")){
 			LogUtility_qcom.myLogDebug(TAG, "cw扫描头!");
 			decoder = CwSoftDecoder.getInstance();
 		}else {
